In AuditInfoTicketEntpClientView, the code that fills the client rows also contains the whole attachment lookup and preview for the taxpayer-type link, nested several levels deep between two plain row assignments. That makes a simple list of fields hard to read. Filling the rows should read straight through, with the click behaviour kept apart, and what the user sees on a click must stay exactly the same.

The right-hand text of mMiilTaxpayerType gets a click listener while the rows are being filled. That listener is a block lambda holding a call to PreviewUtils.getFileUrlFromId, which in turn holds an anonymous IFileUrlCallback with two methods and their comments. The next ordinary row, the client mobile, only comes after all of that closes. The cause is that two jobs sit in one place: deciding what each row shows, and deciding what happens later when somebody clicks. The second runs at another time, on another trigger, and has its own success and failure paths, so it deserves its own method.

I move the body of the lambda into a private method, previewQualification, and leave the listener as a single expression that calls it. The remarks about img_tmp and the failed lookup go into that method's Javadoc, since they describe the preview and not the filling. The comment above the listener stays true as it stands: the lambda still captures dtlBean, and file URLs are still resolved only on click.

The one real choice is the parameter. Passing the attachment id would look tidier, but taking it out while the rows are filled would fix the value at that moment. Today getQualificationAttachFileId is called inside the lambda, so it is read at click time. Passing the ContractBean keeps that timing. A field for the current bean is the other option, but it would add state that the capture already makes unnecessary. I also leave the repeated StringUtil.nullToDefaultStr assignments alone: each is one line and names its row and getter, so wrapping them would hide little.

Take a bean whose attachment id is "A17". Under the present lines a click calls getFileUrlFromId with the view's context and "A17"; on success goPreview receives the img_tmp view and the file list, and on failure the message goes to ToastUtils.show. Under the new lines the click goes through previewQualification and makes the same calls with the same values. If the bean's id changes to "B20" after the rows are filled and before the click, both forms look up "B20". Inside the callback, findViewById still resolves to the enclosing view, because the anonymous class is still created in an instance method of it.

Nothing changes for callers. The audit handlers chain setData onto a new view and add the result to their list, and the method still ends by returning this; the new method is private. A test would do well to pin the click itself: that no lookup happens while the rows are being filled, that a click looks up the id held by the bean at that moment, and that a failed lookup shows its message and opens no preview. Filling one view from two beans in turn and then clicking should look up the second bean's id, provided it has one.

@@ -109,23 +109,7 @@
                 // The listener captures dtlBean, so a click previews the attachment of the bean
                 // from the latest call that set it. File URLs are resolved only on click, not when
                 // the data is set.
-                mMiilTaxpayerType.getTvRight().setOnClickListener(v -> {
-                    PreviewUtils.getFileUrlFromId(getContext(), dtlBean.getQualificationAttachFileId(), new PreviewUtils.IFileUrlCallback() {
-                        @Override
-                        public void onGetSuccess(ArrayList<FileBean> fileBean) {
-                            // The preview starts from the img_tmp view found inside this layout,
-                            // so the layout must contain that id.
-                            PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileBean);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed lookup only shows the message as a toast and leaves the row
-                            // unchanged.
-                            ToastUtils.show(msg);
-                        }
-                    });
-                });
+                mMiilTaxpayerType.getTvRight().setOnClickListener(v -> previewQualification(dtlBean));
             }
             mMiilClientMobile.setText(StringUtil.nullToDefaultStr(dtlBean.getClientMobile()));
             mMiilClientAddr.setText(StringUtil.nullToDefaultStr(dtlBean.getClientAddress()));
@@ -133,6 +117,25 @@
             mMiilClientBankNum.setText(StringUtil.nullToDefaultStr(dtlBean.getClientAccount()));
         }
         return this;
+    }
+
+    /**
+     * Looks up the files behind the bean's attachment id and opens a preview of them. The preview
+     * starts from the img_tmp view found inside this layout, so the layout must contain that id.
+     * A failed lookup only shows the message as a toast and leaves the row unchanged.
+     */
+    private void previewQualification(ContractBean dtlBean) {
+        PreviewUtils.getFileUrlFromId(getContext(), dtlBean.getQualificationAttachFileId(), new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> fileBean) {
+                PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileBean);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     /**
